Every failure that happens before a response is read reaches onFail as -1 with the same message, "网络连接失败". That covers a timeout, an unknown host, a bad request address, and an upload file that does not exist on the device. A 404 is reported as "服务器错误 404", and an empty 200 response is reported as a parse failure. The user, and the developer reading the message, cannot tell these cases apart.

Each failure should carry a message that names its actual cause, and an upload failure should name the file. The failure codes callers already check must stay the same.

Today run has a single catch for IOException and RuntimeException. Everything thrown from connect, from getResponseCode or from reading the body lands there and becomes failCode -1 with "网络连接失败". The multipart builder reads each upload file with a FileInputStream, and its own comment says a missing file simply turns into failCode -1. So a wrong path in builder.images shows up to the user as a network outage. That is the least useful thing it could say, because retrying or checking the network will never fix it.

The same collapse happens for other causes that the exception type already identifies. A SocketTimeoutException from a slow server, an UnknownHostException when DNS fails, and a MalformedURLException from a relative or garbled builder.mUrl all carry their cause in their class. The handler ignores it. There is also a quieter case. connect casts the result of openConnection straight to HttpURLConnection, so a URL with a file: or ftp: scheme throws a ClassCastException. That exception only reaches the generic RuntimeException branch, so a bad address again reads as a network failure.

Two messages after a response arrives are also misleading. Any status outside 200–299 gives "服务器错误 " plus the status. For a 404 or a 401, the server is working and the request is at fault. And when the body is empty, Gson returns null and the result check reports "数据解析失败". That suggests malformed JSON when the server actually sent nothing.

I want to keep the codes exactly as they are. Callers may well branch on -1 to offer a retry, on -2, or on the HTTP status, so I won't introduce new negative codes. Only the text changes: -1 stays for everything before a response, -2 for parsing, and the status for HTTP failures. I'll split the catch into specific clauses ahead of the existing multi-catch. SocketTimeoutException gives "请求超时", UnknownHostException gives "无法解析服务器地址", and MalformedURLException gives "请求地址无效". The final IOException | RuntimeException clause keeps "网络连接失败" for everything else. All these types are subclasses of IOException, so listing them first compiles and dispatches as intended.

For the upload case, catching FileNotFoundException in run would be tempting but wrong. It says nothing about which file failed, and a FileNotFoundException could come from elsewhere in the connection code. Instead, the multipart loop catches the IOException around opening and reading each file. It rethrows it as a small private IOException subclass whose message is the file name and whose cause is the original exception. run catches that type first and reports "上传文件读取失败: " plus the name. I use the file name rather than the full path so the message stays short enough to show to a user. Because the new type still extends IOException, connect and multipart keep their existing throws clauses. The comment in multipart that promised plain -1 needs rewording.

For the non-HTTP scheme, connect opens the connection as a URLConnection and checks instanceof HttpURLConnection. If the check fails, it throws a MalformedURLException naming the URL, which the new clause reports as an invalid address. An https URL gives an HttpsURLConnection, which is a subclass, so it passes exactly as before.

The status message becomes "请求错误 " for status / 100 == 4 and stays "服务器错误 " for every other non-2xx status, including 5xx and unfollowed redirects. The code remains the status itself, and the body is still handed to the interceptors, since that part of the flow is untouched. The existing comment above the check gets a sentence explaining the split.

For parsing, the -2 branch only runs when failMsg is still null. In that case the try block finished, so body is non-null. I can safely test body.trim().isEmpty() and choose "响应内容为空" for a blank body, falling back to "数据解析失败" otherwise. Gson treats a whitespace-only document like an empty one and returns null, so trimming matches what Gson does. The literal text null still parses to null and is not blank, so it stays a parse failure, which is right because the server did send something.

Two examples show the difference. First, an uploadFiles call with images mapping "img" to "/sdcard/a.jpg" where that file is missing. Today the callback receives onFail(-1, "网络连接失败"). Afterwards it receives onFail(-1, "上传文件读取失败: a.jpg"), and the connection is never opened, exactly as before, because multipart runs before openConnection. Second, a GET answered with 404 and an HTML page. Today that gives onFail(404, "服务器错误 404") and afterwards onFail(404, "请求错误 404"), with the interceptors seeing the same page in both cases. A 200 with an empty body moves from onFail(-2, "数据解析失败") to onFail(-2, "响应内容为空").

Tests should pin down that every pre-response failure keeps code -1 while its message matches the cause. That includes a timeout against a server that never answers, a host that does not resolve, a relative URL such as "/api", a file: URL, and a missing upload file whose name appears in the message. Tests should also check that a 404 and a 500 carry their status as the code with the two different prefixes. A blank 200 body and a body of null should both give -2 with the two different texts. One more test is worth having: a read timeout that strikes while the body is being read, after getResponseCode succeeded, should also report "请求超时", since that exception is thrown inside the same try.

@@ -27,9 +27,12 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -185,12 +188,27 @@
                 // A missing stream gives an empty body, which is still passed to the interceptors.
                 body = in == null ? "" : new String(read(in), StandardCharsets.UTF_8);
                 // Any status outside 200–299 fails with the status itself as the code, so 500
-                // gives failCode 500, while the body stays set for the interceptors.
+                // gives failCode 500, while the body stays set for the interceptors. A 4xx status
+                // is the request's fault and says so; everything else reads as a server error.
                 if (status / 100 != 2) {
                     failCode = status;
-                    failMsg = "服务器错误 " + status;
+                    failMsg = (status / 100 == 4 ? "请求错误 " : "服务器错误 ") + status;
                 }
                 connection.disconnect();
+            } catch (UploadFileException e) {
+                // The code stays -1 for every failure before a response is read, so callers that
+                // test for -1 keep working; only the message says what went wrong.
+                failCode = -1;
+                failMsg = "上传文件读取失败: " + e.getMessage();
+            } catch (SocketTimeoutException e) {
+                failCode = -1;
+                failMsg = "请求超时";
+            } catch (UnknownHostException e) {
+                failCode = -1;
+                failMsg = "无法解析服务器地址";
+            } catch (MalformedURLException e) {
+                failCode = -1;
+                failMsg = "请求地址无效";
             } catch (IOException | RuntimeException e) {
                 failCode = -1;
                 failMsg = "网络连接失败";
@@ -204,11 +222,12 @@
                 } catch (RuntimeException e) {
                     result = null;
                 }
-                // Keeps onSuccess from ever receiving null; both unparseable and null-valued
-                // bodies end as failCode -2.
+                // Keeps onSuccess from ever receiving null; a blank body is reported as empty,
+                // while unparseable text and the literal null read as a parse failure. Both end
+                // as failCode -2.
                 if (result == null) {
                     failCode = -2;
-                    failMsg = "数据解析失败";
+                    failMsg = body.trim().isEmpty() ? "响应内容为空" : "数据解析失败";
                 }
             }
             // Runs for every outcome, so the dialog is always dismissed and the request always
@@ -270,7 +289,13 @@
                 payload = multipart(boundary);
                 contentType = "multipart/form-data; boundary=" + boundary;
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            // A URL such as file: or ftp: opens a connection that is not HTTP; it is reported as
+            // an invalid address instead of surfacing as a cast failure.
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new MalformedURLException("unsupported protocol: " + url);
+            }
+            HttpURLConnection connection = (HttpURLConnection) opened;
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             // POST and MULTIPART both use the POST method; only the body and the Content-Type
@@ -327,10 +352,12 @@
                         write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
                                 + entry.getKey() + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
                                 + (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
-                        // A missing or unreadable file throws IOException here, which run turns
-                        // into failCode -1.
+                        // A missing or unreadable file is rethrown as UploadFileException naming
+                        // the file, which run turns into failCode -1 with that name in the message.
                         try (InputStream in = new FileInputStream(file)) {
                             out.write(read(in));
+                        } catch (IOException e) {
+                            throw new UploadFileException(file.getName(), e);
                         }
                         // The CRLF after the file bytes ends the part before the next boundary
                         // line.
@@ -380,4 +407,14 @@
         in.close();
         return out.toByteArray();
     }
+
+    /**
+     * Thrown while building a multipart body when an upload file cannot be opened or read; its
+     * message is the file name so the failure can say which file it was.
+     */
+    private static final class UploadFileException extends IOException {
+        UploadFileException(String fileName, IOException cause) {
+            super(fileName, cause);
+        }
+    }
 }
